The follow badge has a thousand look and a ten-thousand look, each with its own default text and colors. A screen can replace the thousand text with its own wording through setOverThousands, but there is no equivalent for the ten-thousand look. Custom wording always comes out in the thousand colors, so a rank that belongs to the higher level is shown as the lower one. Let callers show their own text in the ten-thousand colors too, with empty text giving the default ten-thousand badge. Everything that existing callers get today must stay the same.

The badge has two parts that change together: the label, overTenThousandText, takes a text and a background, and favoriteText takes a text color and a background. updateHonorStyle knows two combinations of these. The overThousand branch uses the FFAE70 label background and text color with the fff4ec background, and the overTenThousand branch uses the FF8383 pair with fff1f1. Each branch also sets its own default string, so text and colors are tied together there.

setOverThousands is the one place that breaks that tie. For a non-empty rank it puts the caller's string in the label and then repeats the three color calls of the overThousand branch. The ten-thousand colors have no such path: the only code that applies them also writes group_over_ten_thousand. A caller with its own wording for the higher level therefore has to choose between the right text and the right colors.

Take a caller that wants to show "TOP 20K". Today the closest call is setOverThousands("TOP 20K"), and the result is that text on group_bg_ffae70_tl3_bl3 with favoriteText in color_FFAE70, which is the thousand look. With the new setter, setOverTenThousands("TOP 20K") shows the same text on group_bg_ff8383_tl3_bl3, with favoriteText in color_FF8383 on group_bg_fff1f1_tr3_br3. The wording is identical in both cases; only the level that the colors express differs.

The obvious trick from outside is to switch to the ten-thousand style first and then call setOverThousands with the custom text. It cannot work, because setOverThousands never looks at overTenThousand and always paints the thousand colors over whatever was there. I could make it follow the current flag instead, but that would change the colors for any caller that passes a rank while the ten-thousand flag is set. Its comment promises the thousand colors, so that promise has to hold.

So I want a second setter that mirrors the first, named setOverTenThousands to sit beside the existing name. A single setter taking both a text and a level would also do the job, but it would leave two ways to ask for custom thousand text. The mirrored form is easier to guess for someone who already uses the present one, and it leaves the signature of setOverThousands untouched.

Writing the new setter by copying would mean a fourth block of the same four view calls, with the ten-thousand resources now in two places, just as the thousand ones already are. I prefer to pull the styling out first. One private method, applyStyle, does the four calls, and two thin methods, applyThousandStyle and applyTenThousandStyle, hold the resource set of each level. Both branches of updateHonorStyle and both custom text setters then go through these, so a color change for one level happens once.

The default texts are resource ids while the custom ones are strings, so the shared methods need a common type. I use CharSequence and load the defaults with getResources().getText. I choose getText over getString because it keeps any markup a string resource may carry, as setText with a resource id does. The default badges should look exactly as they do now, and the order of the four view calls also stays the same.

Empty text needs a defined meaning. setOverThousands treats null or "" as a request for the default thousand badge by calling setIsOverThousand(true), and the new setter does the same with setIsOverTenThousand(true). For setOverTenThousands("") that should give the group_over_ten_thousand text in the FF8383 colors. Text made only of spaces is not empty for TextUtils.isEmpty, so it is shown as given, which is also how setOverThousands handles it.

The flags deserve a decision as well. setOverThousands leaves them unchanged when it shows a custom text, and I keep that for the new setter so the pair behaves alike. The comment on setIsOverThousand says that the flags are always opposite after a setter call, which already overstates things: on a badge where neither flag is set, a custom text leaves both false. With a second custom setter that wording would mislead more, so I narrow it to the two boolean setters and say that the custom ones leave the flags alone.

The opening comment of the class names only setOverThousands as the way to show custom text, so it has to mention both setters and the fact that each keeps the colors of its own level. I do not offer the custom text as an XML attribute. That would need a new declared attribute in the resources, and the need here is about text chosen at run time, which a setter covers on its own.

A test should pin down four things. setOverTenThousands("TOP 20K") shows that text with color_FF8383 on favoriteText; the same call with null or "" shows the default ten-thousand text; setOverThousands("TOP 20K") still gives color_FFAE70; and calling the two custom setters one after the other leaves no mixture, because each call sets both backgrounds and the text color. Checking the default text and colors of each level would also guard the move of the styling into shared methods.

@@ -2,7 +2,8 @@
  * Follow badge that shows either the over-a-thousand or the over-ten-thousand text and colors,
  * picked by two flags read from the same XML attributes as FavoriteHonorRankView. The constructor
  * reads the flags, inflates the layout and applies the style, in that order. Later, the setters
- * flip the flags and restyle, while setOverThousands can show a custom text instead.
+ * flip the flags and restyle, while setOverThousands and setOverTenThousands can show a custom
+ * text instead, each in the colors of its own level.
  */
 package com.solrino.group.view;
 
@@ -58,15 +59,9 @@
         // overThousand wins when both XML attributes are set; with neither set, the layout's own
         // text and colors stay.
         if (overThousand) {
-            overTenThousandText.setText(R.string.group_over_thousand);
-            overTenThousandText.setBackgroundResource(R.drawable.group_bg_ffae70_tl3_bl3);
-            favoriteText.setTextColor(getResources().getColor(R.color.color_FFAE70));
-            favoriteText.setBackgroundResource(R.drawable.group_bg_fff4ec_tr3_br3);
+            applyThousandStyle(getResources().getText(R.string.group_over_thousand));
         } else if (overTenThousand) {
-            overTenThousandText.setText(R.string.group_over_ten_thousand);
-            overTenThousandText.setBackgroundResource(R.drawable.group_bg_ff8383_tl3_bl3);
-            favoriteText.setTextColor(getResources().getColor(R.color.color_FF8383));
-            favoriteText.setBackgroundResource(R.drawable.group_bg_fff1f1_tr3_br3);
+            applyTenThousandStyle(getResources().getText(R.string.group_over_ten_thousand));
         }
     }
 
@@ -77,8 +72,37 @@
     }
 
     /**
-     * The two flags are always opposite after a setter call, so passing false here means the
-     * ten-thousand style.
+     * Shows the given text in the thousand colors, without touching the flags.
+     */
+    private void applyThousandStyle(CharSequence text) {
+        applyStyle(text,
+                R.drawable.group_bg_ffae70_tl3_bl3,
+                R.color.color_FFAE70,
+                R.drawable.group_bg_fff4ec_tr3_br3);
+    }
+
+    /**
+     * Shows the given text in the ten-thousand colors, without touching the flags.
+     */
+    private void applyTenThousandStyle(CharSequence text) {
+        applyStyle(text,
+                R.drawable.group_bg_ff8383_tl3_bl3,
+                R.color.color_FF8383,
+                R.drawable.group_bg_fff1f1_tr3_br3);
+    }
+
+    private void applyStyle(CharSequence text, int honorBackground, int favoriteColor,
+                            int favoriteBackground) {
+        overTenThousandText.setText(text);
+        overTenThousandText.setBackgroundResource(honorBackground);
+        favoriteText.setTextColor(getResources().getColor(favoriteColor));
+        favoriteText.setBackgroundResource(favoriteBackground);
+    }
+
+    /**
+     * The two flags are always opposite after this call or setIsOverTenThousand, so passing false
+     * here means the ten-thousand style. The custom text setters leave both flags alone when they
+     * show a custom text.
      */
     public void setIsOverThousand(boolean value) {
         overThousand = value;
@@ -93,6 +117,18 @@
     }
 
     /**
+     * Empty text falls back to the default ten-thousand text; otherwise the given text gets the
+     * ten-thousand colors and the flags stay unchanged.
+     */
+    public void setOverTenThousands(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            setIsOverTenThousand(true);
+        } else {
+            applyTenThousandStyle(rank);
+        }
+    }
+
+    /**
      * Empty text falls back to the default thousand text; otherwise the given text gets the
      * thousand colors and the flags stay unchanged.
      */
@@ -100,10 +136,7 @@
         if (TextUtils.isEmpty(rank)) {
             setIsOverThousand(true);
         } else {
-            overTenThousandText.setText(rank);
-            overTenThousandText.setBackgroundResource(R.drawable.group_bg_ffae70_tl3_bl3);
-            favoriteText.setTextColor(getResources().getColor(R.color.color_FFAE70));
-            favoriteText.setBackgroundResource(R.drawable.group_bg_fff4ec_tr3_br3);
+            applyThousandStyle(rank);
         }
     }
 }
